The shared content steps can only pick an item in a list dialog, or in the trends tab's publish menu, by its position. That position depends on who is logged in: a founder's publish menu has one more item than a plain member's, so the dynamic form sits at index 2 for one and index 1 for the other. Tests therefore hard-code indexes that silently change meaning when the menu changes. I want tests to be able to choose a dialog or publish-menu item by the text it shows, with a clear failure naming the labels actually offered.

Today `choose(FragmentActivity, int)` fetches the dialog's `lv_selections` list through `choices` and calls `performItemClick(null, position, position)`. `publish` clicks `bt_send` on the trends fragment, asserts the menu's item count, and then calls `choose` with an index. Its own comment states the consequence: a founder sees 4 items and a plain member 3, and item 2 or item 1 respectively opens the dynamic form. So a test that wants "the dynamic form" has to know both the role and the exact ordering of the menu. If an item is inserted or reordered, such a test either opens the wrong screen or fails later in `follow` with a confusing class mismatch rather than a message about the menu.

The need is to select by what the user reads, not by where it happens to sit. A user taps the item labelled with what they want. The steps in this class are meant to drive the screens "the way a user does", as the class comment puts it, so a label-based choice fits the file's own job better than a bare index.

My approach adds a `choose(FragmentActivity, String)` overload. It builds every dialog item through the list's adapter with a null convertView, reads the text each one shows, finds the first item whose text equals the label, and delegates to the existing index-based `choose`. Delegating keeps a single tap path, so the click still goes through `performItemClick` with the position used as both position and id, exactly as today.

To read an item's text I need a small recursive helper, `shownText`. For a `TextView`, which also covers buttons, it returns the text. For a `ViewGroup` it concatenates the text of its VISIBLE children in order, using the existing `shown` check. Any other view contributes nothing. I skip children that are not VISIBLE because a hidden badge or placeholder should not count toward what the item shows. I do not know the layout of an item inside `lv_selections`, so I avoid depending on any particular child id. Searching the whole item view for text is what makes the helper work for whatever that layout is.

For failures I collect the labels into a `List<String>` through a `choiceLabels` method. When the label is missing, the error reads "no choice X in [A, B, C]", listing what the dialog really offers. That is far more useful than an ArrayIndexOutOfBounds or a wrong screen. `choiceLabels` is also usable on its own, so a test can assert the whole menu's contents and order in one line. This sharpens checks rather than loosening them. The change needs `ArrayList` and `List` from `java.util` and `android.view.ViewGroup` as new imports.

For `publish` I add an overload that takes a `String item` in place of `int item`. I considered simply making callers open the menu and then call the label-based `choose` themselves. That would scatter the `bt_send` click and the count assertion across tests, and the count check is worth keeping because it pins the role's menu size. So I move the click and the `assertEquals(items, ...)` into one private `menu` step that both `publish` overloads call. The index overload then behaves exactly as before: same click, same assertion before the tap, same `choose(main, item)`, same `follow(main, c)`. The comment about 4 versus 3 items moves with the index choice. I extend it to point at the label form, so it stays true.

Take a concrete case. Today a member's test calls `publish(main, f, 3, 1, SendDynamicActivity.class)` and a founder's calls `publish(main, f, 4, 2, SendDynamicActivity.class)`. Both still compile and behave the same afterwards. With the new overload, both roles can pass the dynamic item's label: `publish(main, f, 3, label, ...)` for the member and `publish(main, f, 4, label, ...)` for the founder. Each asserts its own menu size, finds the label at whatever index it occupies, and taps there. If the menu shows labels A, B and C and the test asks for D, the step throws "no choice D in [A, B, C]" before any menu item is tapped.

Overload resolution needs a check. Existing calls such as `choose(edit, 0)` pass an int literal, so they still bind to the int overload. Calls like `publish(main, f, 4, 2, ...)` with an int fourth argument still bind to the int `publish`. Because the new parameter is a `String`, not `Object` or `CharSequence`, there is no ambiguity for int or `Integer` arguments.

Equality uses the full concatenated text of an item. An item whose layout has two visible text views would need its texts concatenated without a separator to match. That is a limitation of the matching, but the common dialog item is a single text view, and the error message shows the exact concatenated strings, so a test author can see what to pass. Matching is exact and case-sensitive, and `indexOf` takes the first match, so duplicate labels resolve to the earliest one. That is a sensible rule for a menu, where duplicates would be a bug anyway.

Each item view is rebuilt through `getView(i, null, lv)`, just as `row` and `header` already rebuild views in this file. That gives the item as the adapter currently builds it, not a possibly recycled child of the list. One consequence is that `choiceLabels` must be called after the dialog is shown, which `choices` already assumes through `AccountTest.dialog`.

The class comment lists what the steps offer. I extend its sentence about forms and dialogs to say that dialog and menu items can be chosen by position or by the label they show, so a reader of the summary knows the option exists.

A test should pin down a few things. Choosing the dynamic form by label gives a `SendDynamicActivity` for both the founder (4 items) and a member (3 items). `choiceLabels` on the publish menu has the same size as the asserted count. Asking for a label that is absent fails with an AssertionError naming the offered labels rather than tapping any item. Existing index-based tests in the content suites should pass unchanged, since their path through `menu` and `choose(int)` is the same sequence of calls as before.

@@ -5,7 +5,7 @@
  * screen always passes through gone before the next login. To reach a list, call trends, then
  * page; rows, refresh, waitRows, waitRow and row then read that page's adapter. The remaining
  * steps fill in forms, dialogs, pickers and the reply screen, or read a screen's title and list
- * headers.
+ * headers. Dialog and publish-menu items can be chosen by position or by the label they show.
  */
 package com.torretro.boss;
 
@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -223,6 +226,27 @@
 		choices(a).performItemClick(null, position, position);
 	}
 
+	/** The text each list dialog item shows (see shownText), in order, once the dialog is shown. */
+	static List<String> choiceLabels(FragmentActivity a) {
+		ListView lv = choices(a);
+		List<String> labels = new ArrayList<String>();
+		// Each item is built afresh through getView, as row does for list rows, so the text read
+		// is what the adapter shows now.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			labels.add(shownText(lv.getAdapter().getView(i, null, lv)));
+		return labels;
+	}
+
+	/** Taps the list dialog item that shows the label; fails naming the labels shown otherwise. */
+	static void choose(FragmentActivity a, String label) {
+		List<String> labels = choiceLabels(a);
+		// The first item whose whole text equals the label wins.
+		int position = labels.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("no choice " + label + " in " + labels);
+		choose(a, position);
+	}
+
 	/** 确定 on the shown message dialog. */
 	static void confirm(FragmentActivity a) {
 		AccountTest.dialog(a).findViewById(R.id.bt_comfirm).performClick();
@@ -230,12 +254,25 @@
 
 	/** bt_send on the trends tab: the menu's items; item is tapped and the screen it opens is given. */
 	static <T extends Activity> T publish(BsMainActivity main, BsDynamicFragment f, int items, int item, Class<T> c) {
-		f.getView().findViewById(R.id.bt_send).performClick();
-		// The menu size is asserted before the tap. In DynamicTest a founder sees 4 items and a
-		// plain member 3, and item 2 or item 1 respectively opens the dynamic form.
-		assertEquals(items, choices(main).getAdapter().getCount());
+		menu(main, f, items);
+		// In DynamicTest a founder sees 4 items and a plain member 3, and item 2 or item 1
+		// respectively opens the dynamic form; the label form below spares callers that count.
 		choose(main, item);
 		return follow(main, c);
+	}
+
+	/** As publish, but the item tapped is the one that shows the label, wherever the role puts it. */
+	static <T extends Activity> T publish(BsMainActivity main, BsDynamicFragment f, int items, String item,
+			Class<T> c) {
+		menu(main, f, items);
+		choose(main, item);
+		return follow(main, c);
+	}
+
+	/** bt_send on the trends tab, with the menu's size asserted before any tap. */
+	private static void menu(BsMainActivity main, BsDynamicFragment f, int items) {
+		f.getView().findViewById(R.id.bt_send).performClick();
+		assertEquals(items, choices(main).getAdapter().getCount());
 	}
 
 	/** The popup a row's edit button opens: its item (tv_edit or tv_del) is tapped. */
@@ -400,6 +437,21 @@
 		});
 	}
 
+	/** The text a view shows: a TextView's own text, or its visible children's texts joined in order. */
+	static String shownText(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// Children that are not VISIBLE (see shown) are skipped, as a user does not read them.
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shown(g.getChildAt(i)))
+					b.append(shownText(g.getChildAt(i)));
+		}
+		return b.toString();
+	}
+
 	static boolean shown(View v) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
 		return v.getVisibility() == View.VISIBLE;
